The unlock dialog swallows the Back button completely. A user who presses Back gets no response and has to find the cover view or touch outside the dialog to leave. Some screens may want that, but a screen where Back should simply close the dialog has no way to ask for it.

Let the caller choose, per dialog, that Back closes it and runs the close callback once. Back should then be ignored in the same situations in which a tap on the cover view is ignored. Dialogs that do not ask for this must keep ignoring Back as they do today.

At present `onBackPressed` is overridden with an empty body, so the key press is consumed and nothing follows. The header comment states this as intended behaviour: an outside touch or a tap on the cover view runs the close callback, while Back does nothing. The class therefore has a deliberate default, but no means for a caller to depart from it. The need is an option, not a correction of the default.

The option fits the way the dialog is already configured. `setOnClose` stores a value and returns the dialog, so a caller can chain it during construction. A second setter of the same shape, `setCloseOnBack`, takes a Boolean and also returns `this`. The backing field starts as false, so a caller that never touches the setter keeps a Back button that does nothing. I prefer this to a new constructor parameter, because the constructor stays as it is and the choice can still be changed while the dialog is showing.

The simplest body for an enabled Back would be a call to `super.onBackPressed()`, which cancels a cancelable dialog. I decide against it because it skips the conditions that the cover view applies. A tap there closes the dialog only when `DimensionUtil.isFrequentClick()` is false and the loading view is not visible. If Back went through the superclass, a user could leave in the middle of loading with the key although the same request by tap is refused.

So both paths should go through one place. I move the condition, the `dismiss()` call and the callback call from the cover listener into a private `closeByUser()`, and the enabled Back calls it as well. The order stays `dismiss()` first and `dismissCallback` second, so a tap on the cover view behaves exactly as before. The existing comment explains that `dismiss()` does not fire the cancel listener, which is why the callback is invoked directly. That explanation belongs with the code, so it moves into the helper and is worded for both kinds of input. It also means that an accepted Back press runs the callback once and not twice.

Take a dialog on which only `setOnClose` has been called, with the loading view hidden. A Back press under the present lines leaves the dialog open and the callback uncalled, and under the new lines the result is the same, since `closeOnBack` is false. Now take a dialog with `setCloseOnBack(true)`, the loading view hidden and `isFrequentClick()` returning false. The present lines offer no such setting and would ignore Back in any case. The new lines dismiss the dialog and then invoke the callback. If the loading view is visible in that second case, the press is consumed and the dialog stays open.

The check of `closeOnBack` comes before the helper is entered. `isFrequentClick()` probably records the time of the call in order to recognise the next one, so calling it for an ignored Back press could make a cover tap right afterwards look like a repeat. With the option off, Back never reaches that function, and the default stays free of side effects. With the option on, Back and the cover tap share the repeat check, which is reasonable because both ask for the same thing.

A caller may enable the option without setting a close callback. The safe call on `dismissCallback` already covers that: the dialog closes and nothing else runs. The header comment has to change too, because its flat statement that Back does nothing would be true only of the default.

A test should pin down the default first: Back leaves the dialog showing and the callback untouched. With the option on, Back should dismiss the dialog and run the callback exactly once, and with the loading view visible it should do neither. Setting the option to true and then to false should restore the ignored key. A test of the cover tap, both accepted and refused during loading, would guard the code that moves into the helper.

@@ -3,7 +3,8 @@
  * send a pop-window tracking event. The caller may set a close callback with setOnClose and an
  * episode with setCurrentEpisode before calling reportPopWindow. The episode held at that moment
  * decides which episode keys the event carries. An outside touch or a tap on the cover view runs
- * the close callback, while Back does nothing.
+ * the close callback. Back does nothing by default. After setCloseOnBack(true) it closes the dialog
+ * under the same conditions as a tap on the cover view and runs the same callback.
  */
 package app.ixdatra.ui
 
@@ -53,6 +54,9 @@
         LoadingItemBinding.inflateDefault(layoutInflater)
     }
     private var dismissCallback: (() -> Unit)? = null
+
+    // False keeps the default, in which Back is consumed without any effect.
+    private var closeOnBack = false
     private val adSource = "ad_Reward"
 
     private fun isLoadingVisible(): Boolean {
@@ -67,6 +71,16 @@
 
     fun setOnClose(close: () -> Unit): UnlockDialog {
         this.dismissCallback = close
+        return this
+    }
+
+    /**
+     * Chooses whether Back closes the dialog and runs the close callback. It is off by default and
+     * can be changed while the dialog is showing. Even when it is on, Back is ignored while the
+     * loading view is visible.
+     */
+    fun setCloseOnBack(enabled: Boolean): UnlockDialog {
+        this.closeOnBack = enabled
         return this
     }
 
@@ -85,7 +99,23 @@
         this.currentEpisode = episode
     }
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // The superclass is not called, because it would cancel the dialog even during loading.
+        if (closeOnBack) {
+            closeByUser()
+        }
+    }
+
+    /** Closes the dialog for a tap on the cover view or an enabled Back press. */
+    private fun closeByUser() {
+        // Ignores rapid repeats and input made while the loading view is visible.
+        if (DimensionUtil.isFrequentClick() || isLoadingVisible()) {
+            return
+        }
+        // dismiss() does not fire the cancel listener, so the callback is called here directly.
+        dismiss()
+        dismissCallback?.invoke()
+    }
 
     private fun bindViews() {
         // An empty listener makes the view clickable, so taps on it are consumed there.
@@ -100,12 +130,7 @@
         binding.loadingLayout.setOnClickListener { }
 
         binding.cover.setOnClickListener {
-            // Ignores rapid repeat taps and taps made while the loading view is visible. dismiss()
-            // does not fire the cancel listener, so the callback is called here directly.
-            if (!DimensionUtil.isFrequentClick() && !isLoadingVisible()) {
-                dismiss()
-                dismissCallback?.invoke()
-            }
+            closeByUser()
         }
     }
 
